On this desert map the DoorBalrog only appears if the anger bar is exactly full at the moment the last enemy is gone, but the player has no way to judge that. A bar at 59 of 60 looks the same as a full one, and nothing tells how many enemies are still alive. Please show the anger value and its maximum next to the anger label, make a full bar clearly stand out from a nearly full one, and add the number of remaining enemies to the lock hint. The rules for anger, locks and the door stay as they are.

The rule at stake is spelled out in the comment above the door check in render: with anger at 60 of 60 the DoorBalrog is added, with 59 it is not. That check runs when the scan finds no live enemy, and cntEne then goes to -1 so no later scan happens. The player therefore gets one chance per map, decided by a difference of a single point.

What the player sees of that today is thin. The label is built once from angerLabel behind a colour tag, with no figure in it, and render only stretches spAnger. With the example maximum of 60, anger 59 gives a scale of about 1.97 and anger 60 gives 2. On a small bar that is not something anyone can tell apart, so the most important state of the gauge is also its least visible one.

The second unknown is when the decision falls. The scan in render stops at the first living object typed "E" and sets cntEne to 1, so the map itself only knows whether somebody is left, never how many. A player who is holding back until anger fills cannot tell whether the next kill is the last one. Both facts belong to the same decision, which is why I treat them together.

For the anger part I append the figures to the existing label, giving for example the angerLabel text followed by 59/60, and I change the look of the bar only when it is full: solid yellow instead of half-transparent red. I stay with figures because they need no new entry in the game's texts, and angerLabel is already in use here. I consider a warning stage for a nearly full bar, but the number covers that, and a third colour would blur the one distinction that matters.

The test for full must be the same one that decides the door. If the gauge had its own comparison, the two could drift apart later and the bar would promise a door that never comes. So I put anger >= angerMax into isAngerFull and let both the gauge and the door check call it. The outcome of the door check is the same as now, because the expression is the same.

The order in render matters as well. At present the scale is set before the clamp, so anger of 63 with a maximum of 60 draws a bar at scale 2.1 for one frame and only then drops to 60. With a figure beside it, that would read 63/60. I move the drawing behind the clamp, the drain and the floor at zero, so the same input gives 60/60, scale 2 and the yellow bar straight away. The drain itself is untouched: it still takes a point only when tm_1s is a multiple of 5 and anger lies strictly between zero and the maximum.

That order also shows the value after the drain rather than before it. If anger is 59 on a frame where the drain acts, the bar now shows 58 at once, where the present lines draw 59 and catch up a frame later. That is a tiny visible difference, and it is the right one, since the door check, which runs in a later render, works from the drained value too.

Render runs every frame, so I do not want to build a new string each time. I remember the two numbers last written and return early when neither has changed; only the scale is set every time, as it is now. The maximum is remembered along with the value, because it is shared game data and may be raised elsewhere while the current value stands still. Show creates a new label, so it also resets the remembered value to -1, which render can never produce after its floor at zero; that forces the first write even if show runs again on the same map object.

For the enemies I let the loop run to its end and count instead of stopping at the first hit. The cost is one full pass over objsTarget on the frames where tm_1s is 1, which is negligible. cntEne stays 0 before the first scan and -1 after clearing, and the branch on cntEne==0 reads exactly as it does now; only the positive range changes its meaning from a plain 1 to a count, so its comment has to change with it.

The hint gets txtLockInfo followed by the count in parentheses, so three living enemies give (3). It is written only when a scan finds a different positive count than the one before. With nobody left I write nothing, so the hint handling of the clearing branch is not disturbed. The count can lag behind a kill until the next scan, but so does the opening of the lock, and both come from the same pass, so they never contradict each other. I prefer that to a separate count every frame.

Two things need a look on a real screen. The label has a fixed size, and the longer text may wrap; angerLabel is probably short enough in every language, but that has to be checked. The yellow tint also assumes that the bar's picture is light enough to take it, which is probably so given that it is already coloured through setTintColor. From what I know of the program, the last maps of the desert sections create this one with the same four constructor arguments, and nothing about that call changes.

A test should pin the border first: 59 of 60 gives the red look, 59/60 in the label and no door after clearing, while 60 of 60 gives yellow, 60/60 and the door. Then 63 of 60 should show 60/60 on the very first render, never 63. For the hint, three living enemies should show (3), one fewer should show (2) after the next scan, and null entries, dead enemies and objects of another type should not be counted. Anger that falls from 60 to 0 should bring back the red look and 0/60.

@@ -40,10 +40,16 @@
 	 */
 	Lock[] lock = {null,null,null,null,};
 	/**
-	 * 0 before the first scan, 1 while a live enemy remains, -1 once the area is cleared, which
-	 * stops every later scan on this map.
+	 * 0 before the first scan, then the number of live enemies the last scan found, -1 once the
+	 * area is cleared, which stops every later scan on this map.
 	 */
 	int cntEne = 0;
+	/**
+	 * The anger and angerMax that lblAnger shows now, so its text is rebuilt only on a change; -1
+	 * means the figures are not written yet.
+	 */
+	int shownAnger = -1;
+	int shownAngerMax = -1;
 
 	public ADs2_01(GameApp base, Stat stat, Map oldMap, int newHero) {
 		super(base, stat, true, 2,0);
@@ -64,23 +70,65 @@
 		if(mTyp==2){base.setScreen(new ADs2_02(base, stat, this, 4));}
 	}
 
+	/**
+	 * The one test for a full bar. Both the gauge and the DoorBalrog check use it, so the bar never
+	 * promises a door that does not come.
+	 */
+	private boolean isAngerFull(){
+		return GameData.anger>=GameData.angerMax;
+	}
+
+	/**
+	 * Draws the shared anger value on the bar and as figures behind the label. A full bar turns
+	 * solid yellow; any lower value is half-transparent red.
+	 */
+	private void refreshAngerGauge(){
+		// A full bar is scale 2, e.g. anger 30 of angerMax 60 gives 1.
+		spAnger.setScaleX((float)GameData.anger/(float)GameData.angerMax*2f);
+		if(GameData.anger==shownAnger&&GameData.angerMax==shownAngerMax){return;}
+		shownAnger=GameData.anger;
+		shownAngerMax=GameData.angerMax;
+		String tag;
+		if(isAngerFull()){
+			tag="[#ffff55]";
+			spAnger.setTintColor(1,1,0,1f);
+		}else{
+			tag="[#ffaaaa]";
+			spAnger.setTintColor(1,0,0,0.5f);
+		}
+		// e.g. angerLabel + " 59/60".
+		lblAnger.setText(tag+GameData.text.angerLabel+" "+shownAnger+"/"+shownAngerMax);
+	}
+
+	/**
+	 * Adds the number of live enemies to the lock hint, e.g. txtLockInfo + " (3)". Does nothing if
+	 * the count equals the one before the scan, or if no enemy is left.
+	 */
+	private void refreshEnemyHint(int before){
+		if(cntEne<=0||cntEne==before){return;}
+		interDef.lblHint.setText(GameData.text.txtLockInfo+" ("+cntEne+")");
+	}
+
 	@Override
 	public void render (float delta) {
 		//Bar분노
-		spAnger.setScaleX((float)GameData.anger/(float)GameData.angerMax*2f);
-		// The bar scale above is taken before this clamp. A full bar is scale 2, e.g. anger 30 of
-		// angerMax 60 gives 1.
 		if(GameData.anger>GameData.angerMax){GameData.anger=GameData.angerMax;}
 		else if(tm_1s%5==0&&GameData.anger>0&&GameData.anger<GameData.angerMax){GameData.anger--;}
 		// The drain above acts only while anger is strictly between 0 and angerMax, so a full bar
 		// never decays.
 		if(GameData.anger<0){GameData.anger=0;}
+		// Drawn after the clamp and the drain, so the gauge shows the value the door check below
+		// works with.
+		refreshAngerGauge();
 
 		//적이 전멸하면 탈출 자물쇠를 연다
-		if(tm_1s==1&&cntEne!=-1){cntEne=0;
-			// Null entries are skipped and the loop stops at the first living object typed "E";
-			// calling equals on the literal also tolerates a null typ.
-			for(Obj o : objsTarget){if(o!=null && "E".equals(o.stat.typ)&&o.stat.isLife){cntEne=1;break;}}
+		if(tm_1s==1&&cntEne!=-1){
+			int before=cntEne;
+			cntEne=0;
+			// Null entries are skipped and every living object typed "E" is counted; calling
+			// equals on the literal also tolerates a null typ.
+			for(Obj o : objsTarget){if(o!=null && "E".equals(o.stat.typ)&&o.stat.isLife){cntEne++;}}
+			refreshEnemyHint(before);
 			// Only locks whose isEscape is true open here, which is lock[1]; lock[2] stays shut.
 			if(cntEne==0){
 				for(int i=0;i<4;i++){
@@ -91,7 +139,7 @@
 					}}
 				// Anger was clamped above, so this holds only on an exactly full bar; e.g. 60 of
 				// 60 adds the DoorBalrog, 59 does not.
-				if(GameData.anger>=GameData.angerMax){
+				if(isAngerFull()){
 					GameData.anger=GameData.angerMax;
 					objs.add(new DoorBalrog(this, 365, 225));
 					ArrayList<String>para=new ArrayList<>();
@@ -119,6 +167,8 @@
 			}));
 		}
 		lblAnger=new Label("[#ffaaaa]"+GameData.text.angerLabel, GameData.skin);
+		// The new label has no figures yet; -1 makes the next render write them.
+		shownAnger=-1;
 		lblAnger.setAlignment(Align.center);
 		lblAnger.setPosition(292, 142);
 		// The flag is set on the font data itself, so every label sharing this skin font reads
